Promotion cards look the same whether or not the user has read them. The list already receives a read flag for each promotion, but both branches of the title colouring pick the same colour, so the flag has no effect. Read promotions should be visibly subdued: the title dimmed and the short title faded. A card the user has just tapped should switch to that look at once, without waiting for the next server refresh. Screens hosting the list should also be able to ask whether a promotion counts as read, or mark one as read themselves.

In onBindViewHolder, the title colour comes from an if/else on `1 == promo.getHasRead()`. Both branches call `setTextColor(ContextCompat.getColor(activity, R.color.textAColor))`. Whatever the server says about the read state, every title gets the same colour. The branch looks like the start of a read/unread distinction that was never finished. The data is already there, so it is a real gap and not a new requirement.

There is a second, quieter gap. hasRead comes from the server, so it only changes when the list is loaded again. A user who taps a card, reads the detail and comes back sees the card looking exactly as before. Showing the server flag alone would still make the list lag behind what the user has just done. The adapter needs its own memory of which promotions were opened from it.

For that memory I keep a set of PromotionBean instances compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I choose identity over equals on purpose. I don't know whether PromotionBean overrides equals, and a bean with field-based equality and mutable fields would be a poor hash key. Identity also gives the right meaning after a reload. A freshly fetched bean is a new object, so it is judged by its own hasRead, which by then should reflect the visit anyway. The set grows only by one entry per tapped card or markRead call and dies with the adapter, so its size is not a concern. I still add a public clearReadState so a screen that reloads its list can drop the old entries.

A promotion then counts as read when `1 == getHasRead()` or the local set contains it. I put this test in a public isRead(PromotionBean) so the screens can use the same rule. A matching markRead(PromotionBean) lets a screen record a visit that did not go through a row tap, for example after deep-linking into a detail page. markRead only records and does not notify. Two hosts wrap this adapter in a HeaderFooterAdapter. I can't be sure the wrapper forwards notifications from the inner adapter, or how it offsets positions, so the caller has to refresh the row through whatever adapter it attached. I say so in the javadoc.

For the look itself I don't want to invent a new colour resource. textAColor is the only title colour this class knows about. A read title uses that colour with its alpha set to 0x80 through `ColorUtils.setAlphaComponent` from androidx.core, and androidx.core is already on the classpath through ContextCompat. setAlphaComponent replaces the alpha instead of scaling it, so if textAColor already had some transparency, the read colour still ends up at exactly 0x80. That is acceptable for a text colour, and it keeps the read state consistent. The short title gets a view alpha of 0.5f when read and 1f otherwise. I use view alpha there because the adapter never sets mTvDesc's text colour and does not know its base colour.

Both colours depend only on the context and the resource, not on the item. So I resolve them once in the ViewHolder constructor from `convertView.getContext()`, next to the other one-time setup that follows ButterKnife.bind, and store them in two final int fields. Binding then picks one of two stored ints instead of looking up a resource on every bind. With this, ContextCompat is used only in the holder constructor, so its import stays.

The colouring lives in a private applyReadState(holder, promo). Bind calls it in place of the old if/else, and the row click calls it too. Every bind sets both the text colour and the desc alpha on both branches. That follows the class's existing rule that each visibility it touches is set on every branch, so a recycled holder never keeps the faded look of the item it showed before.

Then the row click. The listener is re-created on every bind and captures that bind's promo and holder, so the captured pair always matches what the row shows. On click I add the promo to the local set and, if it was newly added, call applyReadState on the holder directly before calling the OnItemClickListener. Recolouring the holder in place avoids notifyItemChanged. That is simpler, and it does not depend on the position question that the wrapped adapters raise. Recording before forwarding means a host that calls isRead from onItemClick already sees true. The promo is still stored on the row view through setTag, so hosts that fetch it with getTag are unaffected. SensorsDataAutoTrackHelper still gets the click after the listener, as today.

The tag click does not mark anything. It opens TagActivity for the tag, not the promotion's detail, so the user has not read the promotion.

Two examples. A promotion with hasRead 0 that has never been tapped binds today with an opaque textAColor title and a desc at whatever alpha the layout gives it. After the change it gets the same opaque title and a desc alpha of 1f. When the user taps it, the title immediately becomes textAColor with alpha 0x80 and the desc drops to 0.5f, and the listener then runs as before. A promotion that arrives with hasRead 1 shows an opaque textAColor title today, exactly like an unread one. After the change it binds straight away with the 0x80 title and the faded desc. That visible difference is the point of the task.

The constructor signature, the public fields and the click forwarding stay the same. Every existing construction, including the one in the main fragment that passes a null source, compiles and behaves as before apart from the new dimming. The new members are additions: two private constants, one private final field initialised at its declaration (so the constructor body needs no change), two package-private final ints on the holder, and the public isRead, markRead and clearReadState.

A test should bind a hasRead 0 bean and check for the opaque title colour and desc alpha 1. It should bind a hasRead 1 bean and check for the 0x80 colour and alpha 0.5. It should perform a click on an unread row and check that the same holder now shows the read look and that isRead returns true before the listener observes it. It should rebind that holder with an unread bean and check that the read look is gone. It should check that clearReadState makes a locally marked bean with hasRead 0 unread again. It should also check that two distinct beans with identical content do not share read state.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +29,10 @@
 import com.welritor.club.ui.widget.FlowLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorPalette;
 import unnamed.ImageLoader3;
@@ -43,6 +47,25 @@
     public OnItemClickListener listener;
     public String source;
 
+    /**
+     * Alpha, out of 255, given to the title colour of a promotion that counts as read.
+     */
+    private static final int READ_TITLE_ALPHA = 0x80;
+
+    /**
+     * View alpha of the short title of a promotion that counts as read.
+     */
+    private static final float READ_DESC_ALPHA = 0.5f;
+
+    /**
+     * Promotions opened from this adapter since it was created. hasRead only changes when the
+     * list is loaded again, so without this a card the user has just opened would keep its unread
+     * look until the next refresh. Membership is by identity: a freshly loaded bean with the same
+     * content is judged by its own hasRead.
+     */
+    private final Set<PromotionBean> readLocally =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionBean, Boolean>());
+
 
     public PromotionAdapter(Activity activity, List<PromotionBean> items, OnItemClickListener listener, String source) {
         this.activity = activity;
@@ -78,11 +101,7 @@
         holder.mTvTitle.setText(promo.getTitle());
         holder.mTvDesc.setText(promo.getShortTitle());
 
-        if (1 == promo.getHasRead()) {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(activity, R.color.textAColor));
-        } else {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(activity, R.color.textAColor));
-        }
+        applyReadState(holder, promo);
         long readCnt = promo.getViewCount();
         // Counts of 100000 and above show a fixed string instead of the number; 99999 is still
         // shown as written.
@@ -144,7 +163,13 @@
         // The promotion is stored on the row view, the same view that is passed to onItemClick, so
         // it can be reached there through getTag.
         holder.itemView.setTag(promo);
+        // The click is recorded before the listener runs, so isRead already answers true inside
+        // onItemClick. The holder is recoloured in place rather than through notifyItemChanged,
+        // because some hosts wrap this adapter and their positions may not match ours.
         holder.itemView.setOnClickListener(v -> {
+            if (readLocally.add(promo)) {
+                applyReadState(holder, promo);
+            }
             if (listener != null) {
                 listener.onItemClick(v);
             }
@@ -156,6 +181,43 @@
     public int getItemCount() {
         // items must be non-null here, because this count has no null check.
         return items.size();
+    }
+
+    /**
+     * Whether the promotion is shown as read: either the server reported it as read, or it was
+     * opened from this adapter or passed to markRead since the adapter was created.
+     */
+    public boolean isRead(PromotionBean promo) {
+        return promo != null && (1 == promo.getHasRead() || readLocally.contains(promo));
+    }
+
+    /**
+     * Records the promotion as read without a row click, for example after it was opened from
+     * elsewhere. This does not refresh any row: the caller notifies the adapter it attached to
+     * the RecyclerView, which may be a wrapper around this one.
+     */
+    public void markRead(PromotionBean promo) {
+        if (promo != null) {
+            readLocally.add(promo);
+        }
+    }
+
+    /**
+     * Forgets every promotion recorded as read by this adapter. Promotions then count as read only
+     * through their own hasRead. As with markRead, refreshing the rows is left to the caller.
+     */
+    public void clearReadState() {
+        readLocally.clear();
+    }
+
+    /**
+     * Dims the title and fades the short title when the promotion counts as read, and restores
+     * both otherwise, so a recycled holder never keeps the look of its previous item.
+     */
+    private void applyReadState(ViewHolder holder, PromotionBean promo) {
+        boolean read = isRead(promo);
+        holder.mTvTitle.setTextColor(read ? holder.readTitleColor : holder.unreadTitleColor);
+        holder.mTvDesc.setAlpha(read ? READ_DESC_ALPHA : 1f);
     }
 
 
@@ -188,11 +250,21 @@
         @BindView(R.id.tv_deadline)
         public TextView mTvDeadLine;
 
+        /** Title colour of a promotion that is not read. */
+        final int unreadTitleColor;
+        /** Title colour of a read promotion: the unread colour with its alpha set to READ_TITLE_ALPHA. */
+        final int readTitleColor;
+
 
         public ViewHolder(View convertView) {
             super(convertView);
 
             ButterKnife.bind(this, convertView);
+
+            // Both title colours depend only on the context, so they are resolved once per holder
+            // instead of on every bind.
+            unreadTitleColor = ContextCompat.getColor(convertView.getContext(), R.color.textAColor);
+            readTitleColor = ColorUtils.setAlphaComponent(unreadTitleColor, READ_TITLE_ALPHA);
 
             // Sizes, paddings and margins are applied once, when the holder is created; binding
             // never changes them.
